The callback class's `invoke` is hard to maintain. The branch for kind 7 mixes slot casts with a whole frame-stepping algorithm that walks the same children in three hand-written loops, and some local names mislead: `playTimeNanos` holds a start time, and `mainAxisSize` holds an orientation. Constructors and their branches are matched only by bare numbers, so a mismatch is easy to miss.

Restructure this so that the animation stepping and the item size sum can be read on their own, and each constructor is visibly paired with its branch. Kind numbers, constructor signatures and runtime behaviour must stay the same.

The trouble starts with how much `invoke` does inline. A branch of its `when (kind)` has two jobs: it casts the captured slots back to their types, and it then runs a behaviour. For kinds 1, 2 and 3 the second job is small, but kind 7 follows its casts with a complete algorithm of about seventy lines. A reader who only wants to check the slot order has to separate it from timing arithmetic and child bookkeeping.

The kind 7 branch does three things. It restarts the clock when `animation.c` is still `Long.MIN_VALUE` or when the cached scale differs from what `u0.d_2.m` returns for the coroutine context. It snaps every child to `M.c` when the scale is zero. Otherwise it advances each unfinished child by the elapsed time and stores in `animation.d` whether any child is still running. Each of these steps has its own copy of the same index loop over `J` and `L`, with the same cast to `e0_2`.

The local names make this harder to follow. `playTimeNanos` is a copy of `animation.c`, which the restart sets to `currentTime`, so it is a start time and not a play time. `excessVelocity` is compared with the context value and then used as a divisor, and the comment above the check calls that value the duration scale. In the kind 4 branch, `mainAxisSize` is compared with `a2_2.Vertical`, so it is an orientation, and `crossAxisSpacing` is the object that supplies the packed sizes.

The second weakness is the pairing of constructors and branches. A constructor ends its delegation with a bare 7 or 4, and far below a branch starts with the same bare number. Since the slots are all `Any?`, the compiler cannot notice a wrong tag, and the mistake only shows as a failed cast at run time. A shared name on both sides makes the pair searchable and makes a wrong tag stand out in review.

I therefore move the frame stepping into `advanceAnimation`, with `advanceChild` for the step of one child and `forEachChild` for the repeated loop. The size loop of kind 4 becomes `sumMainAxisSizes`. The two branches keep their casts, so the slot order still stands next to the kind it belongs to. The kinds that a constructor in this class writes get private constants, which are used both in the constructor and as the branch label.

The more ambitious alternative is one class per behaviour, which would remove the slots and casts altogether. I decide against it because code elsewhere probably constructs this class through the primary constructor with a plain integer, and such callers would all have to change. An enum in place of `kind: Int` has the same drawback. Private `const val` integers keep the constructor signatures and the numeric values as they are.

Kinds 0 and 5 keep their numbers. No secondary constructor writes them, so there is no pair inside the class to name, and a private constant would not help whoever passes the number from outside. Any value without a branch of its own still reaches the `else` branch. I record both facts in a comment above the constants, because otherwise the remaining numbers would look like an oversight.

The order of reads in the frame step needs care. Today `animTime.getValue()` and the value inside it are read at the top, before the scale is known to be zero or not. Reading them only where the elapsed time is computed would look tidier, but those reads may be observed by the state system, so skipping them on some frames could change when something is invalidated. `advanceAnimation` therefore reads them first on every call. The second call to `u0.d_2.m` during a restart also stays where it is, after the children have been flagged.

A normal frame shows that the arithmetic is unchanged. Suppose `animTime` holds nothing, `currentTime` is 3,000,000, `animation.c` is 1,000,000, and both the cached scale and the context give 2.0. The present lines skip the restart and compute (3,000,000 - 1,000,000) / 2.0, so `playTimeMillis` is 1,000,000. The new lines compute the same 1,000,000 and call it `elapsed`. A child flagged with `O` stores 1,000,000 in `P` and is evaluated at 0, both now and afterwards.

The first frame behaves the same way too. With `animation.c` at `Long.MIN_VALUE`, no value in `animTime`, a context scale of 1.0 and `currentTime` at 5,000,000, the start becomes 5,000,000, all children are flagged, and the elapsed time is 0. With a scale of 0.0, each child receives `M.c` and stays flagged, while `N` and `animation.d` are not written. The new code returns early at that point, so the zero case still leaves `animation.d` alone.

Finished children need attention because the present loop skips their advance but still checks `N` afterwards. `advanceChild` returns at once when `N` is set, and the caller checks `N` after the call for every child. A child that finishes on this very frame therefore counts as finished immediately, as it does now. If there are no children at all, `allFinished` stays true and `animation.d` is set to false, again as today.

For the size sum, take one packed value of 0x0000000A00000014. The present lines add 20 when `pinnedItems.q` is `a2_2.Vertical`, and 10 otherwise. `sumMainAxisSizes` masks or shifts the same value and also gives 20 or 10. A null `layoutResult.e` gives 0 in both versions, and the branch still appends that 0 to a non-null list. The helper reads `layoutResult.e` and `q` once instead of on every iteration, which is equivalent as long as neither changes during the synchronous loop; I expect that to hold.

`forEachChild` is `private inline`, because this runs on every animation frame and I do not want to allocate a lambda for each pass. It reads `animation.a`, `J` and `L` when a pass begins. The present code also reads `J` and `L` separately for each loop, but takes `animation.a` only once per call. Nothing between the passes in this code assigns `animation.a`, so the difference should not matter. Taking the whole `animation` object also keeps the helper signature simple.

Tests should pin the behaviour and not the layout. For kind 7, I would cover a first frame, a scale change between frames, a zero scale, and a mix of finished and running children, checking `P`, `O`, `N` and `animation.d` each time. For kind 4, I would cover a null `e`, both orientations with the packed value above, and a counter already equal to `measurables.size`. One test per secondary constructor that checks its `kind` would also guard the numbers, since outside code may depend on them.

@@ -54,7 +54,7 @@
         animation: g0_2,
         excessVelocity: kotlin.jvm.internal.Ref.FloatRef,
         frameSignal: CoroutineScope,
-    ) : this(animTime, animation, frameSignal, excessVelocity, 7)
+    ) : this(animTime, animation, frameSignal, excessVelocity, KIND_ANIMATION_FRAME)
 
     /**
      * Kind 1 keeps drawerState in f2 and context in f3, and the branch passes them on in a
@@ -65,7 +65,7 @@
         clipboard: SmaxClipboard,
         drawerState: b0_2,
         context: Context,
-    ) : this(model, clipboard, drawerState, context, 1)
+    ) : this(model, clipboard, drawerState, context, KIND_CONVERSATION_ACTION)
 
     /**
      * Kind 2 moves state to f0 and onResult to f1, with scope in f2, so the first parameter does
@@ -76,7 +76,7 @@
         state: l1_2,
         context: Context,
         onResult: (Any?) -> Any?,
-    ) : this(state, onResult, scope, context, 2)
+    ) : this(state, onResult, scope, context, KIND_ITEMS_PICKED)
 
     /**
      * Kind 4 puts pinnedItems into f3, after measurables.
@@ -87,7 +87,7 @@
         measurables: List<*>,
         extra: Int,
         pinnedItems: p_2,
-    ) : this(itemSpanSizes, mainAxisSpacingUsed, measurables, pinnedItems, 4)
+    ) : this(itemSpanSizes, mainAxisSpacingUsed, measurables, pinnedItems, KIND_ITEM_SIZES)
 
     /**
      * Kind 3 puts onPick into f1, ahead of currentId and palette.
@@ -97,7 +97,7 @@
         currentId: String,
         palette: SmaxPalette,
         onPick: (Any?) -> Any?,
-    ) : this(models, onPick, currentId, palette, 3)
+    ) : this(models, onPick, currentId, palette, KIND_MODEL_PICKER_ITEMS)
 
     /**
      * Kind 6 puts the nullable onValueChange into f1 and scrollState into f2.
@@ -107,7 +107,7 @@
         scrollState: u0.k_2,
         onValueChange: ((Any?) -> Any?)?,
         shouldScrollAgain: kotlin.jvm.internal.Ref.BooleanRef,
-    ) : this(interval, onValueChange, scrollState, shouldScrollAgain, 6)
+    ) : this(interval, onValueChange, scrollState, shouldScrollAgain, KIND_SCROLL_INTERVAL)
 
     /**
      * Each branch casts p1 to the type its caller passes. Kind 5 returns a fresh k1.b0_2, and
@@ -115,88 +115,16 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            7 -> {
+            KIND_ANIMATION_FRAME -> {
                 val animTime = f0 as l1_2
                 val animation = f1 as g0_2
-                val excessVelocity = f3 as kotlin.jvm.internal.Ref.FloatRef
-                val frameSignal = f2 as CoroutineScope
+                val durationScale = f3 as kotlin.jvm.internal.Ref.FloatRef
+                val frameScope = f2 as CoroutineScope
                 val currentTime = p1 as Long
-                // When animTime holds no value, the frame's own time is used, so frameTime equals
-                // currentTime.
-                val timeState = animTime.getValue() as t3_2?
-                val frameTime = if (timeState != null) (timeState.value as Number).toLong() else currentTime
-                val playTimeNanos = animation.c
-                val infiniteAnim = animation.a
-                var allFinished = true
-                // Restart timing on the first frame or when the duration scale changed.
-                if (playTimeNanos == Long.MIN_VALUE || excessVelocity.element != u0.d_2.m(frameSignal.coroutineContext)) {
-                    // A restart stamps the new start time and flags each child with O, so every
-                    // child re-bases its own clock on its next advance.
-                    animation.c = currentTime
-                    val children = infiniteAnim.J
-                    val length = infiniteAnim.L
-                    var idx = 0
-                    while (idx < length) {
-                        val child = children[idx] as e0_2
-                        child.O = true
-                        idx++
-                    }
-                    // The context value is cached here, so a restart runs once per change and not
-                    // on every frame.
-                    excessVelocity.element = u0.d_2.m(frameSignal.coroutineContext)
-                }
-                val scale = excessVelocity.element
-                // When the cached value is zero, each child jumps straight to the value read from
-                // M.c and stays flagged for re-basing; the finished flags and d are left as they
-                // were.
-                if (scale == 0.0f) {
-                    val children = infiniteAnim.J
-                    val length = infiniteAnim.L
-                    var idx = 0
-                    while (idx < length) {
-                        val child = children[idx] as e0_2
-                        val endAnimationValue = child.M
-                        val initialValue = endAnimationValue.c
-                        child.L.setValue(initialValue)
-                        child.O = true
-                        idx++
-                    }
-                } else {
-                    // Elapsed time is divided by the cached value. For example, frameTime
-                    // 3,000,000, start 1,000,000 and a value of 2.0 give 1,000,000.
-                    val playTimeMillis = ((frameTime - animation.c) / scale).toLong()
-                    val children = infiniteAnim.J
-                    val length = infiniteAnim.L
-                    var idx = 0
-                    while (idx < length) {
-                        val child = children[idx] as e0_2
-                        if (!child.N) {
-                            child.Q.b.setValue(false)
-                            // A freshly flagged child records the current elapsed time in P, so
-                            // its own clock starts at zero. With P = 1,000,000, a later elapsed
-                            // time of 1,400,000 gives total2 = 400,000.
-                            if (child.O) {
-                                child.O = false
-                                child.P = playTimeMillis
-                            }
-                            val total2 = playTimeMillis - child.P
-                            val value = child.M.b(total2)
-                            child.L.setValue(value)
-                            // N comes from M.g and marks the child finished; finished children are
-                            // skipped on later frames but still count toward allFinished.
-                            child.N = child.M.g(total2)
-                        }
-                        if (!child.N) {
-                            allFinished = false
-                        }
-                        idx++
-                    }
-                    // d holds true while at least one child is still unfinished.
-                    animation.d.setValue(!allFinished)
-                }
-                return Unit
-            }
-            6 -> {
+                advanceAnimation(animTime, animation, durationScale, frameScope, currentTime)
+                return Unit
+            }
+            KIND_SCROLL_INTERVAL -> {
                 val interval = f0 as u0.c_2
                 val scrollState = f2 as u0.k_2
                 val onValueChange = f1 as ((Any?) -> Unit)?
@@ -249,30 +177,13 @@
                 }
                 return k1.b0_2()
             }
-            4 -> {
+            KIND_ITEM_SIZES -> {
                 val itemSpanSizes = f0 as ArrayList<Int>?
                 val mainAxisSpacingUsed = f1 as kotlin.jvm.internal.Ref.IntRef
                 val measurables = f2 as List<*>
                 val pinnedItems = f3 as p_2
                 val layoutResult = p1 as g1.l1_2
-                val it = layoutResult.e
-                // A null layoutResult.e counts as zero items, so a sum of 0 is recorded.
-                val size = if (it != null) it.a() else 0
-                var itemSpanSize = 0
-                var index = 0
-                while (index < size) {
-                    val mainAxisSize = pinnedItems.q
-                    val crossAxisSpacing = layoutResult.e
-                    // Each value from c(index) packs two 32-bit halves: Vertical takes the low
-                    // half and any other value takes the high half. For example,
-                    // 0x0000000A00000014 adds 20 when vertical and 10 otherwise.
-                    itemSpanSize += (if (mainAxisSize == a2_2.Vertical) {
-                        (if (crossAxisSpacing != null) crossAxisSpacing.c(index) else 0L) and 0xFFFFFFFFL
-                    } else {
-                        (if (crossAxisSpacing != null) crossAxisSpacing.c(index) else 0L) shr 32
-                    }).toInt()
-                    index++
-                }
+                val itemSpanSize = sumMainAxisSizes(layoutResult, pinnedItems)
                 // One sum is appended per call; a null list skips the append.
                 itemSpanSizes?.add(itemSpanSize)
                 // The counter grows by one per call and stops once it equals measurables.size.
@@ -281,7 +192,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_MODEL_PICKER_ITEMS -> {
                 val models = f0 as List<*>
                 val currentId = f2 as String
                 val palette = f3 as SmaxPalette
@@ -290,7 +201,7 @@
                 modelPickerItems(models, currentId, palette, onPick, info)
                 return Unit
             }
-            2 -> {
+            KIND_ITEMS_PICKED -> {
                 val state = f0 as l1_2
                 val onResult = f1 as (Any?) -> Any?
                 val scope = f2 as CoroutineScope
@@ -299,7 +210,7 @@
                 onItemsPicked(scope, state, context, onResult, items)
                 return Unit
             }
-            1 -> {
+            KIND_CONVERSATION_ACTION -> {
                 val model = f0 as SmaxViewModel
                 val clipboard = f1 as SmaxClipboard
                 val context = f3 as Context
@@ -347,4 +258,111 @@
             }
         }
     }
+
+    /**
+     * Advances every child of [animation] by one frame. [durationScale] caches the scale between
+     * frames and is refreshed here when the scale in [frameScope] has changed.
+     */
+    private fun advanceAnimation(
+        animTime: l1_2,
+        animation: g0_2,
+        durationScale: kotlin.jvm.internal.Ref.FloatRef,
+        frameScope: CoroutineScope,
+        currentTime: Long,
+    ) {
+        // Read on every frame, even when the scale turns out to be zero. When animTime holds no
+        // value, the frame's own time is used.
+        val timeState = animTime.getValue() as t3_2?
+        val frameTime = if (timeState != null) (timeState.value as Number).toLong() else currentTime
+        // Restart timing on the first frame or when the duration scale changed.
+        if (animation.c == Long.MIN_VALUE || durationScale.element != u0.d_2.m(frameScope.coroutineContext)) {
+            // A restart stamps the new start time and flags each child with O, so every child
+            // re-bases its own clock on its next advance.
+            animation.c = currentTime
+            forEachChild(animation) { child -> child.O = true }
+            // The scale is cached here, so a restart runs once per change and not on every frame.
+            durationScale.element = u0.d_2.m(frameScope.coroutineContext)
+        }
+        val scale = durationScale.element
+        // When the scale is zero, each child jumps straight to the value read from M.c and stays
+        // flagged for re-basing; the finished flags and d are left as they were.
+        if (scale == 0.0f) {
+            forEachChild(animation) { child ->
+                child.L.setValue(child.M.c)
+                child.O = true
+            }
+            return
+        }
+        // For example, frameTime 3,000,000, start 1,000,000 and a scale of 2.0 give 1,000,000.
+        val elapsed = ((frameTime - animation.c) / scale).toLong()
+        var allFinished = true
+        forEachChild(animation) { child ->
+            advanceChild(child, elapsed)
+            if (!child.N) {
+                allFinished = false
+            }
+        }
+        // d holds true while at least one child is still unfinished.
+        animation.d.setValue(!allFinished)
+    }
+
+    /**
+     * Moves one child to [elapsed]. A finished child, marked by N, is left untouched.
+     */
+    private fun advanceChild(child: e0_2, elapsed: Long) {
+        if (child.N) return
+        child.Q.b.setValue(false)
+        // A freshly flagged child records the current elapsed time in P, so its own clock starts
+        // at zero. With P = 1,000,000, a later elapsed time of 1,400,000 gives 400,000.
+        if (child.O) {
+            child.O = false
+            child.P = elapsed
+        }
+        val childTime = elapsed - child.P
+        child.L.setValue(child.M.b(childTime))
+        child.N = child.M.g(childTime)
+    }
+
+    /** Inlined because it runs on every animation frame. */
+    private inline fun forEachChild(animation: g0_2, action: (e0_2) -> Unit) {
+        val infiniteAnim = animation.a
+        val children = infiniteAnim.J
+        val length = infiniteAnim.L
+        var idx = 0
+        while (idx < length) {
+            action(children[idx] as e0_2)
+            idx++
+        }
+    }
+
+    /**
+     * Sums the main-axis item sizes of [layoutResult]. A null layoutResult.e counts as zero items.
+     */
+    private fun sumMainAxisSizes(layoutResult: g1.l1_2, pinnedItems: p_2): Int {
+        val packedSizes = layoutResult.e ?: return 0
+        val vertical = pinnedItems.q == a2_2.Vertical
+        var sum = 0
+        for (index in 0 until packedSizes.a()) {
+            // Each value packs two 32-bit halves: Vertical takes the low half and any other value
+            // takes the high half. For example, 0x0000000A00000014 adds 20 when vertical and 10
+            // otherwise.
+            val packed = packedSizes.c(index)
+            sum += (if (vertical) packed and 0xFFFFFFFFL else packed shr 32).toInt()
+        }
+        return sum
+    }
+
+    /**
+     * Names for the kinds that a secondary constructor writes, shared with the matching branch in
+     * [invoke]. No secondary constructor writes kinds 0 and 5, so their branches keep the number;
+     * any value without a branch of its own runs the else branch.
+     */
+    private companion object {
+        const val KIND_CONVERSATION_ACTION = 1
+        const val KIND_ITEMS_PICKED = 2
+        const val KIND_MODEL_PICKER_ITEMS = 3
+        const val KIND_ITEM_SIZES = 4
+        const val KIND_SCROLL_INTERVAL = 6
+        const val KIND_ANIMATION_FRAME = 7
+    }
 }
